The list screens have no safe way to do screen work that arrives while they are not in front. A background result can finish while the screen is paused or behind the master-password screen. The subclass then either touches a paused window or checks isActive() and drops the work. Either way the user loses updates such as a managed dialog they should have seen.

List screens should be able to hand over such work. It should run on the UI thread at once when the screen is in front and unlocked. Otherwise it should wait, in order, for the next resume that passes the master-password gate. Anything still waiting when the screen is destroyed should be dropped.

This base class handles the life cycle of every list screen. onResume runs the master-password gate. It calls MasterPasswordActivity.show(this) when a password is needed and resets the timer otherwise. It then registers the screen with IMplusApp.setActiveActivity, sets the per-instance isActive flag and calls MessageManager.checkBackgroundState. onPause clears isActive. onCreateDialog maps the shared managed dialog ids. Subclasses build on it: they call super.onCreateDialog for ids they do not handle, and at least one of them guards work inside a run() with isActive() before acting.

That guard shows the gap. The base class only offers a yes-or-no answer to "am I in front right now?" A subclass whose background work finishes while the screen is paused has two bad choices. It can act anyway and show a dialog on a window that is not in front. Or it can check isActive() and throw the result away, so the user never sees it. Nothing in the class remembers the work for later. The base class already owns both the active state and the managed dialogs, so it is the natural place to fix this.

There is a second weakness in onResume. When the master password is needed, the screen still sets isActive to true, because the password screen is only started and has not taken over yet. During that short window a subclass checking isActive() would think it may show UI. That UI would then appear under, or just before, the lock screen. I do not want the new behaviour to inherit that. I also cannot change what isActive() means, because IMplusApp probably relies on it to decide whether the active activity is in front. So I keep a separate flag for "this resume sent the user to the master password". I set it from the single MasterPasswordActivity.isNeeded() call that onResume already makes, so the gate still asks once per resume.

The design is a queue of Runnables owned by the activity, with one main public entry point. It marshals onto the UI thread with the framework's runOnUiThread. On the UI thread the action runs at once if the screen is active, not waiting for the password and not destroyed. Otherwise it is appended to the list, or dropped if the screen is destroyed. A second entry point wraps showDialog(id) in such an action. Managed dialogs are the most common screen work here, and they break worst when shown at the wrong time.

I prefer runOnUiThread over posting to IMplusApp.mHandler, as onDestroy does for checkBackgroundState. runOnUiThread is defined to run on the main thread, and it runs synchronously when already there. mHandler is probably bound to the main looper, but I would rather not depend on that. The synchronous case also matters for order. A call made from the UI thread while the screen is active runs right away instead of one message later, so it keeps its place relative to the code around it. Because every access to the list goes through the UI thread, the list needs no locking. onResume and onDestroy, where it is flushed and cleared, also run on that thread.

The flush happens at the end of onResume, after checkBackgroundState, and only when the password gate did not fire. For a locked resume the queue stays intact. The user unlocks, returns, and the next onResume finds isNeeded() false and runs everything. The flush copies the list and clears it before running the actions. If an action hands over more work, that work either runs straight away, because the screen is active, or is appended to the now-empty list. Either way there is no concurrent modification while iterating. Actions run in the order they were handed over.

onDestroy sets a destroyed flag and clears the list after super.onDestroy(), before the existing post of checkBackgroundState. That post stays as it is. Work handed over after destruction, for example by a background thread that still holds a reference, is dropped inside the UI-thread runnable instead of being queued forever. Dropping it is right: the screen will never resume, and running a showDialog on a destroyed activity is exactly what this should prevent.

onPause is unchanged apart from the new private helpers placed after it. Clearing isActive there already makes the check defer new work. The password flag does not need resetting in onPause because every onResume recomputes it. onSaveInstanceState still removes the default dialog. A dialog request that arrives after the state is saved is simply queued and shown on the next resume, which is when it is safe anyway.

First example. A subclass's background task finishes while the user is in another app and wants the progress dialog, id 26. Today it either calls showDialog(26) on a paused screen or, behind an isActive() check, does nothing. With the change it calls the dialog entry point with 26. canRunNow is false because isActive is false, so the request is queued. When the user comes back and no password is needed, onResume sets isActive, runs checkBackgroundState and then calls showDialog(26). onCreateDialog returns IMplusApp.getProgressDialog() through the existing case.

Second example. The same request is queued, but the password timer has expired by the time the user comes back. onResume computes waitingForMasterPassword as true, shows MasterPasswordActivity and skips the flush. If another request arrives in the gap, canRunNow is false because of the flag, so it is queued too rather than shown under the lock screen. After unlocking, the next onResume runs both requests in order. A request handed over from onCreate, before the first resume, follows the same path and appears at the first resume.

I am not de-duplicating queued dialog requests. Calling showDialog twice for the same managed id shows the same dialog again, which is harmless. Silently merging requests would hide a second, legitimately different use of the same id. No null guard is added either. A caller passing null would fail when the action runs, which is the ordinary Runnable contract.

Existing behaviour that callers rely on stays the same. isActive() still returns true exactly between onResume and onPause, and onCreateDialog keeps its id mapping. The Flurry calls in onStart and onStop and the onDestroy post are untouched. The header comment gains two sentences describing the new hand-over and its rules, and the imports gain java.util.ArrayList and java.util.List.

A test should pin down five behaviours. Work handed over while paused runs once, in order, on the next resume. Work handed over while resumed and unlocked runs immediately. A resume that triggers the master-password screen runs nothing until a later unlocked resume. Work pending at onDestroy, and work handed over afterwards, never runs. isActive() keeps reporting exactly what it reports today.

@@ -3,7 +3,11 @@
  * sessions start in onStart and end in onStop. On resume it runs the master-password gate,
  * registers itself as the active activity and checks background state. It maps the same managed
  * dialog ids, passing ids 13 and 101 to IMplusActivity's factories. Unlike IMplusActivity,
- * onResume has no exit-state check and isActive belongs to each instance.
+ * onResume has no exit-state check and isActive belongs to each instance. Work that must touch
+ * the screen, such as showing a managed dialog, can be handed to runWhenActive or
+ * showDialogWhenActive: it runs on the UI thread at once while the screen is in front and
+ * unlocked, and otherwise waits, in order, for the next resume that passes the master-password
+ * gate. Work still waiting when the activity is destroyed is dropped.
  */
 package de.evrizo.im.newvisual;
 
@@ -11,6 +15,9 @@
 import android.app.ListActivity;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.evrizo.im.base.IMplusApp;
 import de.evrizo.im.util.Logger;
@@ -24,6 +31,18 @@
    * Per-instance flag, unlike IMplusActivity's static one; true between onResume and onPause.
    */
   private boolean isActive = false;
+
+  /**
+   * Work handed to runWhenActive while the screen was paused or behind the master-password
+   * screen, in the order it was handed over. Only touched on the UI thread.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+  /** True while the current resume has sent the user to the master-password screen. */
+  private boolean waitingForMasterPassword = false;
+
+  /** True once onDestroy has run; work handed over later is dropped instead of queued. */
+  private boolean destroyed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState){
@@ -46,7 +65,8 @@
   protected void onResume(){
     Logger.d("+++ " + getClass().getSimpleName() + ".onResume();");
     super.onResume();
-    if (MasterPasswordActivity.isNeeded()) {
+    waitingForMasterPassword = MasterPasswordActivity.isNeeded();
+    if (waitingForMasterPassword) {
       MasterPasswordActivity.show(this);
     } else {
       // Reset timer if no needed to enter master password
@@ -55,6 +75,10 @@
     IMplusApp.setActiveActivity(this);
     isActive = true;
     MessageManager.checkBackgroundState();
+    // Pending work waits behind the master-password screen until an unlocked resume.
+    if (!waitingForMasterPassword) {
+      flushPendingActions();
+    }
   }
 
   @Override
@@ -71,6 +95,23 @@
     isActive = false;
   }
 
+  /** Whether work handed to runWhenActive may run right now instead of waiting. */
+  private boolean canRunNow() {
+    return isActive && !waitingForMasterPassword && !destroyed;
+  }
+
+  /** Runs and forgets the queued work, in the order it was handed over. UI thread only. */
+  private void flushPendingActions() {
+    if (pendingActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+    pendingActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   @Override
   protected void onStop() {
     super.onStop();
@@ -81,6 +122,8 @@
   protected void onDestroy() {
     Logger.d("+ " + getClass().getSimpleName() + ".onDestroy; hCode: " + hashCode());
     super.onDestroy();
+    destroyed = true;
+    pendingActions.clear();
     // Queued on IMplusApp.mHandler as a later message, the same as in IMplusActivity.onDestroy.
     IMplusApp.mHandler.post(new Runnable() {
       @Override
@@ -122,4 +165,34 @@
   public boolean isActive(){
     return isActive;
   }
+
+  /**
+   * Runs the action on the UI thread now if the screen is in front and unlocked; otherwise
+   * keeps it for the next unlocked resume. Safe to call from any thread. Dropped after onDestroy.
+   */
+  public void runWhenActive(final Runnable action) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (destroyed) {
+          return;
+        }
+        if (canRunNow()) {
+          action.run();
+        } else {
+          pendingActions.add(action);
+        }
+      }
+    });
+  }
+
+  /** Shows the managed dialog with the given id as soon as the screen is in front and unlocked. */
+  public void showDialogWhenActive(final int id) {
+    runWhenActive(new Runnable() {
+      @Override
+      public void run() {
+        showDialog(id);
+      }
+    });
+  }
 }
